The TGMA study declares a default and an allowed range for its period and its sampling period, but code holding a pair of values cannot ask the study whether they fit. The limits are bare numbers inside the parameter definitions, although a sampling period that is too small breaks the calculation. Callers should be able to check a period and a sampling period together, without building settings, and learn for each unusable value which parameter is wrong, its allowed limits and the value given. Existing names, defaults, ranges and parameter order must stay the same.

The two parameter definitions are built in buildInputParameters, and each carries its default and its limits as literals in the constructor call: 220 with 10 to 999 for the period, 50 with 10 to 100 for the sampling period. The numbers go straight into a ParameterRange and exist nowhere else in this class. Code that has two plain integers in hand gets nothing here to compare them with, short of repeating the numbers.

That matters more for this study than the literals suggest. The comment above the sampling period explains that its lower limit is not cosmetic: at 10 or more, the step in TgmaAlgo is at most a tenth of the period, so period minus step stays positive, while a sampling period of 1 makes it zero. The limit therefore protects the calculation, yet it is only a comment beside a literal. TgmaSettings reads both values as Integer through the shared instance and also puts them into a parameter map, so pairs of values do travel through the program outside these definitions. Whether the framework rejects a value outside its ParameterRange on the way still has to be checked; I do not want to rely on it.

I want the limits to have one home that serves both the definitions and a check. So the default, minimum and maximum of each parameter become named int constants next to the parameter names, and the definitions use them. The explanation of the sampling minimum moves to its constant, because that is the number somebody would be tempted to lower. The constants stay private: what callers need is an answer about their values, and publishing six numbers would only invite them to write the comparison themselves again.

The check itself is a static method, findParameterProblems, taking the period and the sampling period and returning a map from parameter name to message. The keys are the existing INPUT_PARAMETER_PERIOD and INPUT_PARAMETER_SAMPLING_PERIOD, so a caller can match a message to the entry it belongs to. An empty map means both values can be used. I use a LinkedHashMap so that the period always comes before the sampling period, the same order in which the parameters are declared.

I considered three other shapes. A boolean would be shorter, but with two values it leaves the caller guessing which one is at fault. Throwing on the first bad value would hide the second and force callers to catch an exception just to ask a question. Pulling values back to the nearest limit would quietly compute a different study from the one requested. Reading the limits back from the built ParameterRange objects would avoid the constants, but it depends on accessors that I would first have to confirm, and the numbers would still be anonymous where they are written.

Some values make the difference concrete. For a period of 5 and a sampling period of 50, the present definitions only hand 10 and 999 to the range, and nothing in them tells a caller about the 5. With the check, the result holds one entry under "period" reading "period must be between 10 and 999, got: 5". For a period of 1000 and a sampling period of 1 there are two entries, the second reading "samplingPeriod must be between 10 and 100, got: 1", which is exactly the case where period minus step would be zero. The defaults, 220 and 50, give an empty map.

Both limits are inclusive, in line with the present comments, which speak of a period within 10 to 999 and a sampling period of at least 10. The comparison is therefore strictly below the minimum or strictly above the maximum. Both ranges have a step of 1, so every whole number between the limits is acceptable and no separate test for the step is needed. The arguments are primitive ints, which means a caller holding an Integer has to deal with a missing value before asking.

Nothing changes for existing users. The constants carry the same int values as the literals, the two definitions are added in the same order with the same names, and getInstance is untouched. The check is purely additional, and no existing path starts to refuse values because of it; whether settings should consult it is a separate decision. The description at the top of the class gains a line about it.

A test should pin the edges: 10 and 999 for the period and 10 and 100 for the sampling period give no problem, while 9, 1000, 9 and 101 give exactly one entry under the right name. It should also cover both values being wrong at once, including the order of the entries, and the defaults producing an empty result.

@@ -2,6 +2,7 @@
  * Describes the TGMA study to the framework: its code, integer period and sampling period
  * parameters with defaults and ranges, the chart's closes as input and one solid output line. A
  * lazily created shared instance supplies these names and definitions to Tgma and TgmaSettings.
+ * A static check tells callers which of the two parameter values lie outside their ranges.
  */
 package com.veldefen.atas.framework.markets.studies.tgma;
 
@@ -10,7 +11,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Color2;
 import unnamed.InputSeriesProperty;
@@ -24,6 +27,17 @@
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	public static final String INPUT_PARAMETER_SAMPLING_PERIOD = "samplingPeriod";
 
+	// Both limits of each parameter are inclusive.
+	private static final int PERIOD_DEFAULT = 220;
+	private static final int PERIOD_MIN = 10;
+	private static final int PERIOD_MAX = 999;
+
+	private static final int SAMPLING_PERIOD_DEFAULT = 50;
+	// With a sampling period of at least 10, step in TgmaAlgo is at most a tenth of the
+	// period, so period - step stays positive; it would be zero at a sampling period of 1.
+	private static final int SAMPLING_PERIOD_MIN = 10;
+	private static final int SAMPLING_PERIOD_MAX = 100;
+
 	public static final String INPUT_SERIES_CLOSES = "closes";
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
@@ -36,12 +50,9 @@
 
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> parameters = new ArrayList<>(2);
-		// Positions come from the list size before each add, 0 then 1; the period defaults to 220
-		// within 10 to 999 and the sampling period to 50 within 10 to 100.
-		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 220, new ParameterRange(10, 999, 1)));
-		// With a sampling period of at least 10, step in TgmaAlgo is at most a tenth of the
-		// period, so period - step stays positive; it would be zero at a sampling period of 1.
-		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_SAMPLING_PERIOD, 50, new ParameterRange(10, 100, 1)));
+		// Positions come from the list size before each add, 0 then 1.
+		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new ParameterRange(PERIOD_MIN, PERIOD_MAX, 1)));
+		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_SAMPLING_PERIOD, SAMPLING_PERIOD_DEFAULT, new ParameterRange(SAMPLING_PERIOD_MIN, SAMPLING_PERIOD_MAX, 1)));
 		return parameters;
 	}
 
@@ -56,6 +67,24 @@
 		final List<InputSeriesProperty> outputSeriesProperties = new ArrayList<>(1);
 		outputSeriesProperties.add(new InputSeriesProperty(outputSeriesProperties.size(), STUDY_CODE, OUTPUT_SERIES_MAIN, new Color2[]{new Color2(165, 42, 42)}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 		return outputSeriesProperties;
+	}
+
+	/**
+	 * Checks a period and a sampling period against the ranges declared for the two parameters.
+	 * The result holds one message per value out of range, keyed by parameter name, the period
+	 * first; it is empty when both values can be used.
+	 */
+	public static final Map<String, String> findParameterProblems(final int period, final int samplingPeriod) {
+		final Map<String, String> problems = new LinkedHashMap<>();
+		addRangeProblem(problems, INPUT_PARAMETER_PERIOD, period, PERIOD_MIN, PERIOD_MAX);
+		addRangeProblem(problems, INPUT_PARAMETER_SAMPLING_PERIOD, samplingPeriod, SAMPLING_PERIOD_MIN, SAMPLING_PERIOD_MAX);
+		return problems;
+	}
+
+	private static final void addRangeProblem(final Map<String, String> problems, final String parameter, final int value, final int min, final int max) {
+		if (value < min || value > max) {
+			problems.put(parameter, parameter + " must be between " + min + " and " + max + ", got: " + value);
+		}
 	}
 
 	public static final TgmaProperty getInstance() {
